The splash instance report test proves less about the busy hours than it should. It counts the reaped rows and looks at the lowest instance and the highest rank, so a wrong hour, or a row of the other seeded cell, can pass unnoticed. Only one cell and one pair of adjacent hours are ever tried. Please have the test check which hours are reaped, and cover the second cell and a date scope whose hours do not adjoin. The cases must not depend on each other's leftover rows, and a failing one must not leave its report open.

The case for instance 41 builds a report, initializes it and reads one aggregate row from rg_busyhour_tmp: the count, the smallest instance_id and the largest rank. It wants 2, 41 and 1. The date scope seeded in setUp has two hours, 10:00 and 11:00 on 2024-03-01, and the claim in the test's name is that the instance is reported over those hours. Yet tstamp, the column that carries the hour, is never read.

Two wrong results show how loose that is. Suppose the reap writes instance 41 at 10:00 twice. The present query gives 2, 41 and 1, assuming rank 1 on both rows, and everything passes although 11:00 is missing. Suppose instead it writes 41 at 10:00 and 42 at 10:00. The count is 2, the minimum is still 41 and the rank is 1, so that passes too. The comment in setUp says 42 is there to check that the reap picks by instance, but a minimum cannot notice a row of 42 beside one of 41.

The remedy for the second result is small: ask for the maximum instance_id as well as the minimum. When both equal the expected instance, every row that has an instance belongs to it. For the mixed result above the new query gives 2, 41, 42 and 1, and the comparison on the third column fails with 42 where 41 is expected. The count, the minimum and the rank stay as checks, so nothing the test demands today is given up.

For the hours I read tstamp in ascending order and compare each value with the expected one. With 10:00 twice, the first comparison holds and the second fails, because 11:00 is expected and 10:00 arrives. The count is compared first, so the loop over the expected hours cannot leave an extra row unexamined or run past the last one. The one demand on a caller is to list the hours in ascending order, which the helper's comment states.

I considered comparing only the minimum and maximum of tstamp inside the same aggregate query, which would be shorter. It works for two hours but not for three: a wrong hour in the middle would slip through, and the middle is exactly what a scope with gaps is meant to examine. Going through the rows costs one more query on a tiny table and says plainly which hour is off.

I leave the rank check as it stands, a maximum of 1. Demanding rank 1 on every row would be stricter, and probably true, but nothing in the present check states it; the old comment speaks only of no rank above 1. I would rather not settle a question about the reap by accident in a change that is about hours and instances.

With a comparison that takes an instance and its hours, a case for cell 42 becomes cheap. It uses the same scope and expects two rows, both for 42, at 10:00 and 11:00. It is the natural counterpart of the case for 41: each cell is now the bystander in the other's report. A reap that somehow always took the first cell passes today and fails here on the minimum, 41 instead of 42.

The second new case gives the date scope three hours that do not adjoin: 22:00 on the first of March, 09:00 on the second and midnight on the fourth. Three rows at exactly those times are expected for 41. If the hours were taken as a span from the first to the last, the count would be far above 3 and the case would fail at once. The adjacent pair used today cannot tell a span from a list, since both give the same two rows. The dates are early in March, so daylight saving changes should not disturb the conversion.

More cases bring up the leftovers. The test reads through db the rows a report wrote on another connection, so rg_busyhour_tmp does not behave as a private temporary table here, and its rows probably outlive the report. If the case for 42 ran after the one for 41, it could find four rows instead of two. Whether the report clears the table itself still has to be checked, and I do not want the tests to rest on the answer, nor on the order in which JUnit picks the methods.

So the temporary tables are emptied before every test and the scope is set to 10:00 and 11:00 again. I include xr_tstamp_range_tmp and xr_scenario_tmp along with the scope and the busy hours, because the report probably writes to them too and a stray row there could distort a later reap. The seeding of the two hours therefore moves out of setUp into a helper that takes the hours, and the case with gaps calls that helper again with its own three. The configuration rows, such as the two cells, stay in setUp.

The test that opens the session on the named data source runs after the same preparation and so still finds the two hours in xr_dtscope_tmp, as it does now. Its body needs no change. It opens no report directly either, which matters for the next point.

Today the report is closed on the last line of its test, and the comment above that line admits that it is reached only when every assertion passes. A failed comparison leaves the report open, and probably its connection with it, while later tests work on the same tables. With several cases that matters more than with one. I keep the report in a field and close it in a method JUnit runs after each test, whether it passed or failed, skipping the close when no report was opened.

A try with a finally in each test would also do, but it would wrap the refusal of the traffic field in a second try block and repeat the same lines in every case. The field also covers a failure while the report is still being set up, because it is assigned before the setters run. JUnit creates a fresh instance of the class for each method, so one test never sees another's report.

The refusal itself keeps its place and its demands: after the reap for 41, running the traffic field must end in a LocalizedException whose key is dictionary.invalid. The comments have to follow the rest. The opening one describes a second test and seeded rows shared by both, and the one over the cells says only 41 is reported; neither would hold any longer. Nothing has been run yet, so the two new cases express what the date scope promises, and a failure in either would point first at the reap.

@@ -2,10 +2,11 @@
  * Tests the splash instance report against an in-memory H2 database in Oracle mode, seeded once
  * for the class with entity, frequency, system value, loader map and temporary tables. The first
  * test registers a data source named Splash on the same URL through the admin bean. It then looks
- * up the session home and opens a report on that data source. The second test builds
- * SplashInstanceReport directly on its own connection, reaps the busy hours of instance 41 and
- * then expects its traffic field to be refused. The static connection, the seeded rows and the
- * system properties are shared by both tests.
+ * up the session home and opens a report on that data source. The other tests build
+ * SplashInstanceReport directly on their own connections and compare the busy hours it reaps
+ * with the hours of the date scope; for instance 41 the traffic field is then expected to be
+ * refused. The static connection, the configuration rows and the system properties are shared by
+ * all tests, while the temporary tables are seeded anew before each one.
  */
 package com.jalnorex.prospect.enterpriseRP.splash.pipeline;
 
@@ -27,10 +28,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,6 +63,13 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:splash;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 	private static Connection db;
+
+	/** The hours of the date scope every test starts with. */
+	private static final String TEN = "2024-03-01 10:00:00";
+	private static final String ELEVEN = "2024-03-01 11:00:00";
+
+	/** The report a test has opened, if any; closed after the test whatever its outcome. */
+	private SplashInstanceReport report;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -86,15 +97,43 @@
 		s.execute("INSERT INTO user_tab_columns VALUES ('WMN_ENTITY', 'MAPTABLENAME')");
 		s.execute("INSERT INTO wm_frequency VALUES (7, 3600)");
 		s.execute("INSERT INTO wm_system_values_v VALUES ('MinReportPeriod', '7')");
-		// Two cells with loader keys; only instance 41 is reported below, so 42 checks that the
-		// reap picks by instance.
+		// Two cells with loader keys; each is reported on its own below, so the other one checks
+		// that the reap picks by instance.
 		s.execute("INSERT INTO wml_cell VALUES (41, 'BSC-1/cell-1'), (42, 'BSC-1/cell-2')");
-		// the hours of the date scope, as its preparation leaves them
-		s.execute("INSERT INTO xr_dtscope_tmp VALUES (TIMESTAMP '2024-03-01 10:00:00'), (TIMESTAMP '2024-03-01 11:00:00')");
 		// The properties are set after seeding and before any lookup, so the server started by the
 		// first lookup reads them.
 		System.setProperty("jboss.server.home.dir", server.getRoot().getPath());
 		System.setProperty("prospectds.deployment.latency", "10");
+	}
+
+	@Before
+	public void startWithTwoHours() throws Exception
+	{
+		seedDateScope(TEN, ELEVEN);
+	}
+
+	@After
+	public void closeReport() throws Exception
+	{
+		if (report != null) {
+			report.close();
+		}
+	}
+
+	/**
+	 * Empties the temporary tables, which are plain tables here and may keep the rows of an
+	 * earlier report, and leaves the given hours as the date scope's preparation would.
+	 */
+	private static void seedDateScope(String... hours) throws Exception
+	{
+		Statement s = db.createStatement();
+		for (String table : new String[] {"xr_dtscope_tmp", "xr_tstamp_range_tmp", "rg_busyhour_tmp", "xr_scenario_tmp"}) {
+			s.execute("DELETE FROM " + table);
+		}
+		for (String hour : hours) {
+			s.execute("INSERT INTO xr_dtscope_tmp VALUES (TIMESTAMP '" + hour + "')");
+		}
+		s.close();
 	}
 
 	@AfterClass
@@ -134,21 +173,8 @@
 	@Test
 	public void anInstanceIsReportedOverTheHoursOfTheDateScope() throws Exception
 	{
-		// A second connection to the same named database; rows the report writes are read back
-		// through db.
-		SplashInstanceReport report = new SplashInstanceReport(DriverManager.getConnection(URL, "sa", "splash"));
-		report.setFocalEntity(new WmApiEntity("cell"));
-		report.setDtScope(new WmDateTimeScope());
-		report.setInstanceId(41);
-		report.initializeInstance();
-
-		// The date scope holds two hours, so the reap is expected to give two rows, both for
-		// instance 41, with no rank above 1.
-		ResultSet rs = db.createStatement().executeQuery("SELECT count(*), min(instance_id), max(rank) FROM rg_busyhour_tmp");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
-		assertEquals(41, rs.getInt(2));
-		assertEquals(1, rs.getInt(3));
+		reap(41);
+		assertBusyHours(41, TEN, ELEVEN);
 		try {
 			report.run(new WmApiField[] {new WmApiField("cell", "traffic")});
 			fail("a traffic field was read from H2");
@@ -156,7 +182,55 @@
 		catch (LocalizedException e) {
 			assertEquals("dictionary.invalid", e.getKey());
 		}
-		// close is reached only when every assertion above passes.
-		report.close();
+	}
+
+	@Test
+	public void theOtherInstanceIsReportedOnItsOwn() throws Exception
+	{
+		reap(42);
+		assertBusyHours(42, TEN, ELEVEN);
+	}
+
+	@Test
+	public void hoursThatDoNotAdjoinAreReportedOneByOne() throws Exception
+	{
+		// Taken as a span from first to last, these would give far more than three rows.
+		String[] hours = {"2024-03-01 22:00:00", "2024-03-02 09:00:00", "2024-03-04 00:00:00"};
+		seedDateScope(hours);
+		reap(41);
+		assertBusyHours(41, hours);
+	}
+
+	/**
+	 * Opens the report of a cell on a second connection to the same named database and reaps its
+	 * busy hours; the rows it writes are read back through db.
+	 */
+	private void reap(int instanceId) throws Exception
+	{
+		report = new SplashInstanceReport(DriverManager.getConnection(URL, "sa", "splash"));
+		report.setFocalEntity(new WmApiEntity("cell"));
+		report.setDtScope(new WmDateTimeScope());
+		report.setInstanceId(instanceId);
+		report.initializeInstance();
+	}
+
+	/**
+	 * Expects one row for each of the given hours (in ascending order), all for the given
+	 * instance, with no rank above 1.
+	 */
+	private static void assertBusyHours(int instanceId, String... hours) throws Exception
+	{
+		ResultSet rs = db.createStatement().executeQuery("SELECT count(*), min(instance_id), max(instance_id), max(rank) FROM rg_busyhour_tmp");
+		rs.next();
+		assertEquals(hours.length, rs.getInt(1));
+		assertEquals(instanceId, rs.getInt(2));
+		assertEquals(instanceId, rs.getInt(3));
+		assertEquals(1, rs.getInt(4));
+
+		rs = db.createStatement().executeQuery("SELECT tstamp FROM rg_busyhour_tmp ORDER BY tstamp");
+		for (String hour : hours) {
+			rs.next();
+			assertEquals(Timestamp.valueOf(hour), rs.getTimestamp(1));
+		}
 	}
 }
